The home screen tests cover the red packet's close-twice rule too loosely. They reopen the screen right after the second close and again 73 hours later, so a hide much shorter than 72 hours would pass. They never reopen the screen after a single close, never check that another member still gets the packet, and never check that the dialog really closes and reopens. Please pin these behaviours down and keep every present check. The red-packet tests should also not depend on a close time left behind by an earlier test.

The rule under test has two parts. The first close of the red packet only hides the dialog and leaves the floating button, and the second close hides the button too and starts a 72-hour hide kept in MMKV under "key_close_red_packet" plus the user id. The present test `redPacketClosedTwiceStaysHiddenFor72Hours` walks that path once, for one member, and samples the hide at two moments only.

Those two moments are the weak point. The test reopens the screen immediately after the second close and expects `View.GONE`, then moves the saved time back by 73 hours and waits for `View.VISIBLE`. Nothing is checked between the two, so the 72 in the test's name is only bounded from above.

Take a hide that lasts 24 hours by mistake. Under the present lines the immediate reopen finds the button gone and the reopen at 73 hours finds it visible, so the test passes. With a reopen at 71 hours added, the screen asks for the packet again, and the check that `getRedPacketLiveData().value` is null or the check for `View.GONE` can catch it. A correct 72-hour hide passes at 71 and ends by 73.

I age the saved time in two steps, 71 hours and then 2 more, because the second step works on the value the first one stored. If the close happened at time T, the key holds T minus 71 hours, or 255,600,000 ms, for the middle reopen. For the last reopen it holds T minus 73 hours, or 262,800,000 ms, which is the same age the present test uses. I stay an hour away from 72 on each side, because the screen compares against a running clock and an exact boundary could make the test flaky.

The first close has a gap of its own. The present lines check that the button stays visible, but they don't check that the dialog is gone or that no close time is stored. A screen that saved the time on the first close would keep its button for now and lose the packet at the next open, and the present test would miss that. So after the first close I want `isShowing` to be false and the saved time to be 0, and after the second close I want a saved time greater than 0.

There is a similar hole around tapping the floating button. The present `close` lambda clicks `btnClose` on the latest dialog, and a closed dialog is still the latest one if nothing new opens. The second click could therefore land on the dialog that was already dismissed. Waiting until the latest dialog is showing before the second close makes the reopening a real condition.

Two cases deserve tests of their own. In the first, a member closes the packet once and opens the screen again, and the button must come back, because only the second close starts the hide. In the second, one member closes it twice and another member logs in on the same device, and that member must still get the button and the dialog. The key contains the user id, so this is clearly the intent, but the present test follows only one account after the closes.

These cases repeat the same steps, so I move the steps into private helpers instead of copying them. `closePacketTwice` takes the button as a `View`, which is all it needs. `openWithPacketHidden` does its own `open` and carries over the three checks that the present test makes on a hidden packet. It also asserts that no `RedPacketDialog` is showing, since a hidden button says nothing about the dialog.

Leftover state needs care once more tests save a close time. The server is started per test, so user ids can probably repeat from one test to the next, and the comment about logging in another new user first, so that the id differs, points the same way. MMKV may well outlive a single test in the same run. A test that ends while the hide is active could then make the packet vanish in an unrelated test that gets the same id.

I handle that at login instead of at the end of each test. `loginMember` logs the phone in, calls `updateUserInfo()` and waits until the stored user info has that phone, just as `newMemberReceivesTheRedPacket` does now, and then writes 0 as the close time for that user. Cleaning up afterwards would need to remember every account a test touched, which matters for the case with two members, whereas clearing at login covers each account as it is used.

Writing 0 rather than removing the key keeps to the `encode` and `decodeLong` calls the test already makes, and 0 is also the default that the test passes to `decodeLong`. The screen presumably treats a time of 0 as long expired, the same as a missing value. That assumption should be confirmed on the first run, and a wrong guess would show up at once as a packet that never appears in `newMemberReceivesTheRedPacket`.

The order inside `loginMember` matters. The key is built from `JYUser.getInstance().userId`, so it may only be used once the user info of the new login has arrived. Otherwise the 0 could go to the previous account. In the case with two members that would lift the first member's hide, although by then the reopen for that member has already been checked.

`newMemberReceivesTheRedPacket` moves to the same helpers, so it starts from a cleared close time as well. Its wait becomes slightly stricter, since the latest dialog must be showing and not merely exist. The amount of "20元" and the click on `btnReceiveTicket` stay as they are. In the close-twice test I leave the extra login of "13900000060" in place, because it does no harm and its comment remains true as long as the new cases come after that test.

Everything else the work needs is already at hand. `assertFalse` and `assertTrue` are imported, `ShadowDialog` can list the dialogs that were shown, and the new cases use phone numbers of their own, ending in 54, 55 and 56. The key and the stored format stay exactly as the screen expects them, so only the tests change.

@@ -4,7 +4,8 @@
  * MMKV, resuming an open call, where the user centre leads, and the servicing-orders banner. Each
  * test logs in a phone number through TestHost, opens MainActivity with location permission denied
  * through MapHost.open, and polls with MapHost.until, which advances the main looper between
- * checks. Each test uses its own phone number so the users on the server stay apart.
+ * checks. Each test uses its own phone number so the users on the server stay apart. The red-packet
+ * tests log in through loginMember, which also clears the close time saved for that user id.
  */
 package com.dortavia.tourists.main.map
 
@@ -55,16 +56,59 @@
      */
     private fun packetDialog() = ShadowDialog.getLatestDialog() as RedPacketDialog
 
+    /**
+     * Logs the phone in and waits until its user info is stored, so a screen opened next starts as
+     * this member. Then clears the close time that an earlier test may have left under the same id.
+     */
+    private fun loginMember(phone: String) {
+        TestHost.login(phone)
+        appVM().updateUserInfo() // as the login screen does
+        until { JYUser.getInstance().userInfo?.phone == phone }
+        saveCloseTime(0)
+    }
+
+    // The close time is stored per user id.
+    private fun closeTimeKey() = "key_close_red_packet" + JYUser.getInstance().userId
+    private fun savedCloseTime() = MMKV.defaultMMKV()!!.decodeLong(closeTimeKey(), 0)
+    private fun saveCloseTime(time: Long) { MMKV.defaultMMKV()!!.encode(closeTimeKey(), time) }
+    private fun ageCloseTime(hours: Int) = saveCloseTime(savedCloseTime() - hours * 3600_000L)
+
+    /** Opens the screen and waits for both the floating red-packet button and the dialog. */
+    private fun openWithPacket() = open(grant = false).also { main ->
+        until { main.findViewById<View>(R.id.btnRedPacket).visibility == View.VISIBLE && ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Opens the screen and checks that the red packet is neither asked for nor shown. */
+    private fun openWithPacketHidden() {
+        val main = open(grant = false)
+        until { main.activityVM.getCallingLiveData().value != null } // the start's requests have answered
+        assertEquals(null, main.activityVM.getRedPacketLiveData().value) // not asked for
+        assertEquals(View.GONE, main.findViewById<View>(R.id.btnRedPacket).visibility)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RedPacketDialog && it.isShowing })
+    }
+
+    private fun closePacket() {
+        packetDialog().findViewById<View>(R.id.btnClose).performClick()
+        assertFalse(packetDialog().isShowing)
+    }
+
+    private fun closePacketTwice(button: View) {
+        closePacket()
+        assertEquals(View.VISIBLE, button.visibility) // the first close only hides the dialog
+        assertEquals(0L, savedCloseTime())
+        // Tapping the floating button reopens the dialog, and the second close then hides the
+        // button too.
+        button.performClick()
+        until { packetDialog().isShowing }
+        closePacket()
+        assertEquals(View.GONE, button.visibility)
+        assertTrue(savedCloseTime() > 0)
+    }
+
     @Test
     fun newMemberReceivesTheRedPacket() {
-        TestHost.login("13900000051")
-        appVM().updateUserInfo() // as the login screen does
-        // Waits until this phone's user info is stored before MainActivity opens, so the screen
-        // starts as this member.
-        until { JYUser.getInstance().userInfo?.phone == "13900000051" }
-        val main = open(grant = false)
-        // Both the floating red-packet button and the dialog must be up before the amount is read.
-        until { main.findViewById<View>(R.id.btnRedPacket).visibility == View.VISIBLE && ShadowDialog.getLatestDialog() != null }
+        loginMember("13900000051")
+        val main = openWithPacket()
         assertEquals("20元", text(main, R.id.tvRedPacketAmount))
         packetDialog().findViewById<View>(R.id.btnReceiveTicket).performClick()
         until { main.findViewById<View>(R.id.btnRedPacket).visibility == View.GONE }
@@ -78,30 +122,36 @@
     @Test
     fun redPacketClosedTwiceStaysHiddenFor72Hours() {
         TestHost.login("13900000060") // another new user first: this one's id differs from the test above
-        TestHost.login("13900000052")
-        var main = open(grant = false)
-        // Waiting on the phone as well makes sure userInfo belongs to this login, whose userId
-        // keys the saved close time read later.
-        until { ShadowDialog.getLatestDialog()?.isShowing == true && JYUser.getInstance().userInfo?.phone == "13900000052" }
-        val close = { packetDialog().findViewById<View>(R.id.btnClose).performClick() }
-        close()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnRedPacket).visibility) // the first close only hides the dialog
-        // Tapping the floating button reopens the dialog, and the second close then hides the
-        // button too.
-        main.findViewById<View>(R.id.btnRedPacket).performClick()
-        close()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.btnRedPacket).visibility)
-        main = open(grant = false)
-        until { main.activityVM.getCallingLiveData().value != null } // the start's requests have answered
-        assertEquals(null, main.activityVM.getRedPacketLiveData().value) // not asked for
-        assertEquals(View.GONE, main.findViewById<View>(R.id.btnRedPacket).visibility)
-        // 73 hours pass: the saved close time moves back.
-        val key = "key_close_red_packet" + JYUser.getInstance().userId
-        // The close time is stored per user id. Subtracting 73 × 3,600,000 ms puts it 73 hours
-        // back, past the 72-hour hide, so the next open shows the button again.
-        MMKV.defaultMMKV()!!.run { encode(key, decodeLong(key, 0) - 73 * 3600_000L) }
-        main = open(grant = false)
+        loginMember("13900000052")
+        closePacketTwice(openWithPacket().findViewById(R.id.btnRedPacket))
+        openWithPacketHidden()
+        // 71 hours pass: the saved close time moves back, still inside the 72-hour hide.
+        ageCloseTime(71)
+        openWithPacketHidden()
+        // Two more hours make it 73, past the hide, so the next open shows the button again.
+        ageCloseTime(2)
+        val main = open(grant = false)
         until { main.findViewById<View>(R.id.btnRedPacket).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun redPacketClosedOnceComesBackAtTheNextOpen() {
+        loginMember("13900000054")
+        openWithPacket()
+        closePacket()
+        // Only the second close starts the hide, so a new screen offers the packet again.
+        val main = open(grant = false)
+        until { main.findViewById<View>(R.id.btnRedPacket).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun redPacketHiddenForOneMemberIsStillOfferedToAnother() {
+        loginMember("13900000055")
+        closePacketTwice(openWithPacket().findViewById(R.id.btnRedPacket))
+        openWithPacketHidden()
+        // The hide belongs to the member who closed the packet, not to the device.
+        loginMember("13900000056")
+        openWithPacket()
     }
 
     @Test
